Cancelling a document download is unreliable. A background download that has been started but has not begun to run cannot be cancelled: the call reports that nothing was found and the download goes ahead. A download that is waiting for the server, or for more data, only notices the cancellation when the next data arrives. If two downloads run under the same id, only the later one can be stopped. Cancelling should stop every matching download promptly at any stage, report that it found one, and leave a background download's status as cancelled rather than failed or in progress.

The cancel function can only act on what the running map holds, and today that map holds one Job per id. The entry is written by fetch, inside the flow body, so it exists only after some thread has begun to collect the flow. Cancelling then means calling cancel on that Job and nothing more. Both halves of this are too weak. The registration comes too late, and a cancelled Job does not reach the thread that is blocked in OkHttp.

The late registration shows most clearly in enqueue. It stores InProgress(0, null), launches a coroutine on the scope and returns the id. The map is still empty for that id until the coroutine gets a thread and reaches fetch. The first enqueue on a new downloader returns 1. If the caller immediately runs cancel(1) and the coroutine has not started, running[1] is null, listOfNotNull gives an empty list, and cancel returns false. The download then runs as if nobody had asked for it to stop. In that situation cancel(1) should return true, and status(1) should be Cancelled.

The second weakness is the blocking work. execute() blocks until the response headers arrive, and input.read blocks until bytes arrive. Neither looks at the coroutine. The loop does check isActive, but only after a read has returned. Suppose the server has sent one chunk of 8192 bytes and then goes quiet. cancel marks the Job as cancelled, yet the thread stays in read until more data comes or the client times out. If it times out, the IOException leaves fetch as an ordinary error, and enqueue records Failed for a download that the user cancelled.

The third weakness is the map key. The flow is cold, so collecting it twice gives two downloads with the same id. The second registration overwrites the first, which leaves the first one out of reach of cancel. When the first then finishes, its finally block removes the id, and with it the entry of the second. From that moment cancel returns false while a download is still copying.

I solve all three by registering a small object per download instead of a bare Job. It carries the id, the Job and, once there is one, the OkHttp Call. The running field becomes a set of these objects. cancel selects the entries whose id matches, or all of them for a null id, and each download removes exactly its own object when it ends. The class defines no equals, so the set compares by identity, which is what I need when two entries share an id.

Stopping an entry means cancelling the Job first and the Call second, and the order matters. Cancelling the Call makes a blocked execute or read fail with an IOException on the download thread. Because the Job is already inactive by then, fetch can tell that failure from a real network error. It catches the IOException and calls ensureActive on the Job, which throws the CancellationException if the download was cancelled. Otherwise the original exception is rethrown unchanged, so an "HTTP 404" on a live download still ends as Failed in the background case.

There is a gap to close between registering the entry and knowing the Call. A cancel that falls into it finds a null call and can only cancel the Job. I therefore store the Call under the same lock that cancel holds, and check ensureActive right afterwards, before execute. If cancel came first, the check throws and no request is sent. If cancel comes later, it sees the Call and closes it. No order of the two leaves a request running after its Job was cancelled.

For enqueue, the entry has to exist before the coroutine can run. If I launched as today and registered afterwards, a very fast download could finish first, and its entry would stay in the set for good. So I create the coroutine with CoroutineStart.LAZY, register it, attach a completion handler that removes the entry, and only then start it. fetch still registers its own entry, which carries the Call. For as long as fetch runs the set therefore holds two entries with the same id and the same Job, which is harmless, because cancelling a Job twice has no further effect.

A coroutine that is cancelled before its first step never enters its body, so the catch block in enqueue does not run and cannot record anything. Without further care the status would stay at InProgress(0, null) forever. The completion handler covers this with states.replace, which writes Cancelled only if the stored value is still the initial one. Once the body has run, a later value or the catch block has replaced that initial value, so the handler changes nothing. In particular, a cancel that arrives just after Completed was stored does not turn it into Cancelled.

I considered keeping the map of Jobs and adding a second map of Calls. That would leave two structures to keep in step and would not help with two downloads under one id. Moving the request to OkHttp's asynchronous enqueue is another option, but the body would still be read with blocking calls, so the stalled read would remain. Closing the Call works for both the wait for headers and the read, and it keeps the copy loop as it is.

The check in the loop still earns its place. The flow can also be cancelled by the scope of whoever collects it, without going through cancel, and then nobody closes the Call. In that case the download stops at the next chunk, as it does now. I adjust the comment there so that it says which case the check serves. I also leave alone what happens to bytes already written when a download stops, because that is a separate question from whether it stops.

The completion handler can run inside cancel itself, on the same thread, when the coroutine has not started yet. It takes the lock on running, which is safe because the lock is reentrant. It also removes an element from the set while cancel is working through its matches. cancel must therefore iterate over a copy, and filter provides one.

The signature of cancel stays the same, and the repository that calls it with its downloadId, and the calls to download, need no change. What callers notice is that true now also covers a queued background download, and that one id can stop more than one download. A background download that hits an I/O error after being cancelled now ends as Cancelled instead of Failed.

Tests should pin down the timing cases. One should enqueue and cancel at once, expecting true and, soon after, a Cancelled status. Another should use a local server that sends part of a body and then stalls, and expect the download to end well before the read timeout. A third should collect the same flow twice and check that one cancel stops both. Finally, an error response without any cancel should still give Failed, so that the new catch does not hide real errors.

@@ -1,7 +1,8 @@
 /*
  * Streams HTTP downloads of document attachments to files, either as a cold Flow (download) or in
- * the background with polled status (enqueue, status). fetch registers its coroutine Job under a
- * Long id so cancel can stop it. It adds a bearer token when one is stored, copies the body in 8
+ * the background with polled status (enqueue, status). Each download is registered with its Long
+ * id, its coroutine Job and its HTTP call, so cancel can stop it while it is queued, waiting for
+ * the server or copying. fetch adds a bearer token when one is stored, copies the body in 8
  * KB chunks while reporting progress, and then emits Completed.
  */
 package download
@@ -12,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.Job
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.apierror.BackendHostSetting
@@ -37,10 +41,26 @@
     private val client: OkHttpClient = BackendHostSetting.apply(OkHttpClient.Builder()).build(),
 ) {
     /**
-     * Guarded by synchronized(running), because fetch adds and removes jobs from whichever threads
-     * collect it while cancel reads the map.
+     * Guarded by synchronized(running), as is the call of each entry, because downloads add and
+     * remove themselves on whichever threads run them while cancel reads the set. It is not a map
+     * by id, because two downloads can run under the same id at once.
      */
-    private val running = HashMap<Long, Job>()
+    private val running = HashSet<Running>()
+
+    /**
+     * One download that cancel can stop. [call] is null until the request is about to be sent.
+     */
+    private class Running(val id: Long, val job: Job) {
+        var call: Call? = null
+
+        fun cancel() {
+            // The job goes first, so that it is already inactive when closing the call makes a
+            // blocked connect or read fail.
+            job.cancel()
+            call?.cancel()
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val states = ConcurrentHashMap<Long, DownloadState>()
     private val nextId = AtomicLong()
@@ -61,9 +81,11 @@
         val id = nextId.incrementAndGet()
         // Set before launching, so status sees InProgress at once instead of the unknown-id
         // failure.
-        states[id] = DownloadState.InProgress(0, null)
+        val queued = DownloadState.InProgress(0, null)
+        states[id] = queued
         Timber.d("enqueue $id: $title")
-        scope.launch {
+        // Started only after it is registered, so cancel finds it from the moment the id is known.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 fetch(id, url, manager).collect { states[id] = it }
             } catch (e: Throwable) {
@@ -72,6 +94,15 @@
                 if (e is CancellationException) throw e
             }
         }
+        val entry = Running(id, job)
+        synchronized(running) { running.add(entry) }
+        job.invokeOnCompletion {
+            synchronized(running) { running.remove(entry) }
+            // A job cancelled before its first step never runs the catch above. In every other
+            // case the state is no longer the queued one and stays as it is.
+            states.replace(id, queued, DownloadState.Cancelled)
+        }
+        job.start()
         return id
     }
 
@@ -84,12 +115,17 @@
     fun downloadedFiles(id: Long): Uri = Uri.fromFile((states[id] as DownloadState.Completed).file)
 
     private fun fetch(id: Long, url: String, fileName: String): Flow<DownloadState> = flow {
-        val job = currentCoroutineContext().job
-        synchronized(running) { running[id] = job }
+        val entry = Running(id, currentCoroutineContext().job)
+        synchronized(running) { running.add(entry) }
         try {
             val request = Request.Builder().url(url)
             TokenStore.currentToken()?.accessToken?.let { request.header("Authorization", "Bearer $it") }
-            client.newCall(request.build()).execute().use { response ->
+            val call = client.newCall(request.build())
+            synchronized(running) { entry.call = call }
+            // A cancel that came before the call was stored could only cancel the job, so look at
+            // the job once more before sending anything.
+            entry.job.ensureActive()
+            call.execute().use { response ->
                 val body = response.body
                 // A non-2xx response fails with a message such as "HTTP 404"; through enqueue this
                 // becomes Failed with code 1000.
@@ -102,8 +138,9 @@
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
-                            // Checked once per chunk, because the blocking read does not observe
-                            // coroutine cancellation.
+                            // cancel closes the call and so ends a blocked read. A collector that
+                            // is cancelled in another way does not, and the read does not observe
+                            // coroutine cancellation, so this is checked once per chunk.
                             if (!currentCoroutineContext().isActive) return@flow emit(DownloadState.Cancelled)
                             output.write(buffer, 0, n)
                             done += n
@@ -116,16 +153,26 @@
                 // Emitted after both streams are closed, so the file has been fully written.
                 emit(DownloadState.Completed(file))
             }
+        } catch (e: java.io.IOException) {
+            // A call closed by cancel fails with an IOException, which has to surface as the
+            // cancellation and not as a failed download.
+            entry.job.ensureActive()
+            throw e
         } finally {
             // Runs on success, failure or cancellation, so running never keeps a finished job.
-            synchronized(running) { running.remove(id) }
+            synchronized(running) { running.remove(entry) }
         }
     }
 
+    /**
+     * Stops every download under [downloadId], or all downloads if it is null, whether they are
+     * queued, waiting for the server or copying. Returns true only if at least one was found.
+     */
     fun cancel(downloadId: Long?): Boolean = synchronized(running) {
-        // A null id cancels every registered job. Returns true only if at least one job was found.
-        val jobs = if (downloadId == null) running.values.toList() else listOfNotNull(running[downloadId])
-        jobs.forEach { it.cancel() }
-        jobs.isNotEmpty()
+        // filter copies the matches, which is needed because a queued download removes itself from
+        // running while it is being cancelled.
+        val matches = running.filter { downloadId == null || it.id == downloadId }
+        matches.forEach { it.cancel() }
+        matches.isNotEmpty()
     }
 }
